On the shop tab, the six horizontal rows stop wherever the finger or the fling leaves them, so the card at the starting edge is usually sliced at an arbitrary point. Make each row settle with a whole card at its starting edge once scrolling ends, moving to whichever card is nearest. A long fling should still travel past several cards, though it too may end on a card edge. The last card must stay fully reachable, and a row scrolled to its end must stay there. Right-to-left layouts should line up on the right-hand edge.

The opening comment describes how the tab is built: initialize sizes every row from the screen width through its layout manager's checkLayoutParams, then calls register(), preloads an interstitial and fills the native ad slots. Nothing in that sequence concerns where a row comes to rest. A plain horizontal RecyclerView stops at whatever offset the drag or fling produces, so the leading card is cut more often than not. Sizing the cards carefully only pays off at offset zero.

To put numbers on it, I take a 1080 px wide row without padding and cards 432 px wide. If the user lets go at offset 300, today the row stays at 300: the first card starts at -300, only 132 px of it remain, and the second card starts at 132. With the new behaviour the distances to the starting edge are 300 and 132, the second card wins, and the row moves on to offset 432. If the user lets go at 200, the distances are 200 and 232, so the row goes back to 0.

RecyclerView's own SnapHelper mechanism is the right tool, because it already handles both the end of a drag and the choice of a target for a fling. The ready-made LinearSnapHelper is not enough alone, since it aligns card centres with the centre of the row. In the same example, a row dragged back to offset 0 has card centres at 216 and 648 against a row centre of 540. It would pick the second card and scroll to 108, cutting the first card at exactly the position where it used to be whole.

PagerSnapHelper is the other candidate, but it advances one card per fling, which makes a long row tedious. So I derive from LinearSnapHelper, keep its estimate of how far a fling carries, and replace only the two decisions about alignment: which view to snap to and how far it is from its place. A fling that is long enough still passes several cards, and the card it targets is brought to the starting edge.

The end of a row needs care. With ten such cards the content is 4320 px wide and the largest offset is 3240. There the eighth card starts at -216 and the ninth at 216, so the nearest-edge rule ties, and minByOrNull keeps the first one it meets. The row would scroll back to 3024 and leave 216 px of the last card off screen every time. Hence findSnapView returns null when the last item is completely visible, and the row stays at 3240. A drag that stops just short of the end may still settle back on a card edge, which is consistent with every other position.

That same check covers two smaller cases. In an empty row the last completely visible position is -1 and itemCount - 1 is also -1, so no view is chosen. In a row short enough to fit entirely, the last item is always completely visible, so nothing moves. Flinging back from the end also works: with no current snap view the helper declines the fling, the ordinary fling runs, and the row is aligned when it goes idle.

The distance is measured through OrientationHelper, using decorated bounds and the padding of the row. Any spacing added as an item decoration therefore counts as part of the card, which matches the way the first card sits at offset zero. In a right-to-left layout the first card sits at the right, so there I compare the decorated end with endAfterPadding. The sign still works: a card whose end is at 1100 against an edge of 1080 gives 20, and scrolling by a positive 20 moves it left into place.

A snap helper belongs to one RecyclerView, so each row gets its own instance. Attaching installs an OnFlingListener, and attaching to a view that already has one throws IllegalStateException. I therefore test onFlingListener for null first, which keeps a repeated setup on the same views harmless. One loop over the six rows is better than repeating the call in every row's setup, because the rule is the same for all of them and cannot drift apart.

The helper stays a private nested class, since it exists for these rows only. The shop's pager adapter creates the fragment with its no-argument constructor, and that is unaffected. The opening comment lists what initialize does for each row, so it gains the settling behaviour. Other screens with horizontal lists are probably worth a look later, but they are a separate matter.

A test should lay out a 1080 px row of ten 432 px cards and pin down four results: release at 300 ends at 432, release at 200 ends at 0, offset 3240 stays at 3240, and an empty row yields no snap view. The right-to-left variant should check that a card's right edge meets the row's right edge. Running the setup twice on the same view should not throw. How the settling feels next to the page swipe still has to be checked on a device.

@@ -3,17 +3,21 @@
  * animations and keyboard themes. Each row has a header whose See all link opens a full-list
  * activity, and a list whose item taps open a detail screen, sometimes behind an interstitial ad.
  * initialize sizes every row from the screen width by overriding its layout manager's
- * checkLayoutParams. It then calls register(), preloads an interstitial and fills two native ad
- * slots. Click counters kept in Constants decide which taps show an ad first. onEvent takes
+ * checkLayoutParams, and makes each row settle with a card at its starting edge. It then calls
+ * register(), preloads an interstitial and fills two native ad slots. Click counters kept in
+ * Constants decide which taps show an ad first. onEvent takes
  * FavoriteEvent on the main thread, patches the favorite flag in the view model's lists, and hands
  * new lists of the same objects to the adapters.
  */
 package com.syleto.widget.ui.shop.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.ads.model.ItemOrAd
 import com.syleto.core.extension.addDecoration
@@ -63,6 +67,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -381,6 +386,21 @@
             }
         }
 
+        // A snap helper serves a single RecyclerView, so each row gets its own. Attaching to a row
+        // that already has a fling listener would throw, hence the check.
+        listOf(
+            binding.rvTheme,
+            binding.rvWallpaper,
+            binding.rvWidget,
+            binding.rvIcon,
+            binding.rvChargingAnimation,
+            binding.rvKeyboard
+        ).forEach { row ->
+            if (row.onFlingListener == null) {
+                RowStartSnapHelper().attachToRecyclerView(row)
+            }
+        }
+
         // register() here is undone by unregister() in onDestroy.
         register()
         // Binds data binding to the view's lifecycle rather than the fragment's, so observers stop
@@ -391,6 +411,43 @@
         // Two separate native ad slots are filled independently.
         requireContext().loadNativeAds(binding.adView)
         requireContext().loadNativeAds(binding.adView1)
+    }
+
+    /**
+     * Brings the nearest card to the starting edge of its row when scrolling ends, where
+     * LinearSnapHelper alone would center it. Flings still pass as many cards as their speed
+     * allows.
+     */
+    private class RowStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row, aligning a card would push the last one partly off screen
+            // again, so the row is left where it is.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                return null
+            }
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(manager, it)) }
+        }
+
+        // The starting edge is the right-hand one in right-to-left layouts.
+        private fun distanceToStart(manager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     /**
